When the home page test fails at the tap step, it fails with a bare NullPointerException. This happens if the DcTop_2 row has no picture container, if it shows no pictures, or if the tap starts no activity. The test should name which expectation broke, so a regression in the jump action can be diagnosed at once.

Today the tap is a single chained expression. It casts the result of `findViewById(R.id.pics)` on row 1 to a ViewGroup, takes `getChildAt(0)` and calls `performClick()`. If the row layout lacks `R.id.pics`, or the row bound no picture, that chain throws a NullPointerException. Nothing in the trace says which link was null. After the tap, `getNextStartedActivity()` returns null when no activity was started. The existing comment admits that "the next line then throws", which means `opened.getComponent()` dereferences null. The two `assertEquals` calls that follow also carry no messages. So a wrong activity and a wrong fragment produce the same anonymous "expected … but was …" output.

I want each way the jump can fail to report itself. I split the chain so the container is held in a local, then assert it is non-null and that its first child exists before clicking. After the tap I assert that the intent and its component are non-null, and I give the two equality checks messages that say what was compared. I use `assertNotNull` throughout instead of wrapping calls in try/catch. That keeps the test in the plain JUnit assertion style it already uses and loosens nothing. Every existing check stays, and the new ones only run before lines that would otherwise throw. The comment about the null intent becomes false once the guard exists, so I reword it.

Take a run where the DcTop_2 adapter binds no picture views. Today `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. After the change the test stops with "the DcTop_2 row shows no pictures". Take a run where the click listener is missing. Today `opened` is null and `opened.getComponent()` throws. After the change the failure reads "tapping the first DcTop_2 picture started no activity".

Adding `assertNotNull` needs a new static import beside `assertEquals`. Nothing else in the file calls it, and no other file uses this test class, so nothing else has to change.

@@ -7,6 +7,7 @@
 package com.quavizo.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +63,17 @@
         assertEquals(Arrays.asList(HomeBannerVo4.class, HomeBannerVo5.class, HomeSortVo1.class, HomeOptimizedVo1.class,
                 HomeTopVo1.class, HomeTopVo1.class), Home.classes(rows));
 
-        ((ViewGroup) Home.row(page, R.id.rv_content, 1).findViewById(R.id.pics)).getChildAt(0).performClick();
-        // This is the intent the tap started. It is null if nothing started, and the next line
-        // then throws.
+        ViewGroup pics = (ViewGroup) Home.row(page, R.id.rv_content, 1).findViewById(R.id.pics);
+        assertNotNull("the DcTop_2 row has no picture container", pics);
+        assertNotNull("the DcTop_2 row shows no pictures", pics.getChildAt(0));
+        pics.getChildAt(0).performClick();
+        // This is the intent the tap started, or null if the tap started nothing.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FragmentHolderActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(OYTransactionMainListFragment.class.getName(), opened.getStringExtra("fragment"));
+        assertNotNull("tapping the first DcTop_2 picture started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals("the tap opened the wrong activity",
+                FragmentHolderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the tap named the wrong fragment",
+                OYTransactionMainListFragment.class.getName(), opened.getStringExtra("fragment"));
     }
 }
